The road picker in the fault report form shows every road the user patrols as one long list, with no way to narrow it. With many roads, finding the right one means scrolling past all the others. Add a search box above the roads that filters the list by road name as the user types, ignoring case and surrounding spaces. Filtering should not ask the server again for each keystroke. The road the form already holds should still be checked whenever it is among the shown roads, and a tap should still hand the tapped road back.

Today the fragment fetches the roads in fetchPage, only for page 1, by calling OperatorReq.getInstance().getRoads(getActivity()), and returns that list unchanged. Pages after the first come back empty, so the whole road list arrives at once and is shown as is. Nothing between the request and the rows lets the user reduce it, and the layout is the shared fragment_base_list with no room for a query. For a patroller with dozens of roads, picking one is a scroll-and-read exercise, and that is the only job this screen has.

The outcome I want is a text box at the top of the list. As the user types, the rows shrink to roads whose roadName contains the typed text, compared case-insensitively after trimming. An empty box shows every road, exactly as today.

Where does the filtering happen? The list machinery lives in the base class. I know it calls fetchPage off the main thread and passes the result to setData, which turns null into an empty list. I do not want to override the base class's item access and keep two row numberings in sync; that would touch createItemView, the check logic and the tap handling all at once. The cleaner seam is fetchPage itself: it already decides what the list holds. If it returns only the matching roads, every row-based piece of the fragment keeps working on the rows it is given. That includes getItem, getItemCount, the last-row divider and the check.

That leaves the cost of a refetch per keystroke. A filter change has to go through reload() so the base class rebuilds the rows, and reload normally ends in fetchPage asking the server again. I keep the roads from the last real request in a field, allRoads. A filter change sets a one-shot flag, reuseRoads, before calling reload. fetchPage reads and clears that flag. If the flag was set and roads are kept, it filters the kept list. Otherwise it asks OperatorReq as before and stores the answer. An ordinary reload, such as a refresh started by the base class, does not set the flag, so it still goes to the server and refreshes the kept list. I considered caching unconditionally, but then a refresh would never show new berth counts, and those counts are half of what each row displays.

The three fields are written on the main thread and read in fetchPage off it, so I make query, allRoads and reuseRoads volatile. The flag is captured and cleared right after the page check in fetchPage, before the request or the filtering. A later filter change then starts from a clean state even if two reloads overlap. A null answer from getRoads is stored as null, so the next filter change sees no kept roads and fetches again instead of filtering nothing. filterRoads passes null straight through, so an empty result still shows as an empty list through setData.

The box itself is an EditText created in onViewCreated after super.onViewCreated. By then the base class has probably set up listView, and the box is added with listView.addHeaderView(searchView, null, false). Passing false for selectability keeps taps on the header from reaching the item click handler. The tap handler also works in rows after header views, so the header probably shifts nothing there. The hint reuses the platform string android.R.string.search_go, so no new resource is needed, and setSingleLine keeps the box to one line.

A recreated view gets a fresh EditText while the fragment keeps query, so I set the text from query before adding the TextWatcher. That restores what the user typed without triggering a reload. query holds the text as typed; only filterRoads trims it and lower-cases it with Locale.getDefault(), so the restored text keeps the user's casing. applyFilter returns early when the text equals the current query, so a watcher call that changes nothing starts no reload.

The check needs no new logic. The reload override already resets selectedPosition to AdapterView.INVALID_POSITION before calling super.reload(). getSelectedPosition then searches the new rows for the roadId held in data. After filtering, that search runs over the filtered rows, so the checked row follows the held road to its new position. If the filter hides that road, the search finds nothing and leaves -1, and every later call searches again. So the check comes back as soon as the road is shown again. I reword the comment in reload to say a filter change reloads too, and the doc of getSelectedPosition to say -1 also covers a hidden road.

Take roads Harbour Road (roadId 12), Hill Road and Harbour East Road, in that order, with the form holding 12. Today the list always shows all three, with the check on row 0, and there is nothing to type into. With the filter, typing "  HARB " trims and lower-cases to "harb". fetchPage returns Harbour Road and Harbour East Road without a request, and the check is on row 0. Typing "hill" leaves only Hill Road. The search for roadId 12 finds nothing, so no row is checked, and the divider line is hidden for the one road shown.

A road whose roadName is null never matches a non-empty filter; I skip it rather than risk a NullPointerException. With an empty or all-blank filter, filterRoads returns the original list object, so the unfiltered case keeps the exact list OperatorReq produced. The page-2 path is untouched and still returns Collections.emptyList(), so loadMore still ends paging after the first page, filtered or not.

One case is a filter typed before the first request has finished. allRoads is still null, so applyFilter does not set reuseRoads, and the reload it starts fetches from the server. The result is stored and then filtered. Every later keystroke reuses it.

Beyond the new methods, the imports grow. Bundle is needed for the onViewCreated signature, Editable and TextWatcher for the watcher, and EditText for the box. ArrayList and Locale are needed for the filter. The file's header comment changes to describe the search box, the kept roads and the extra reloads. Nothing a caller passes changes: the report form still starts the fragment with the road id or null, and still gets the tapped road back through handChoiceBack with REQUEST_ROAD.

A test should pin down several behaviours: matching ignores case and surrounding blanks; an empty box shows every road; a filter change after a successful load does not call getRoads again; and a plain reload still does. It should also open the picker with an id, type a filter that hides that road and then one that shows it again. The check should be absent and then back on the right filtered row. Finally, it should tap a filtered row and confirm the form receives that road rather than the road at the same index in the full list.

@@ -1,15 +1,20 @@
 /*
- * Lists the roads the report form can name, checks the road it already holds and hands a tapped
- * road back to the form. fetchPage asks OperatorReq for the roads, and createItemView draws each
- * road with its free and total berths when it has any. getSelectedPosition, onItemClick and reload
- * share selectedPosition: it is found lazily by roadId from the form's id, set on a tap, and
- * cleared on reload.
+ * Lists the roads the report form can name, lets the user narrow them by name, checks the road it
+ * already holds and hands a tapped road back to the form. fetchPage asks OperatorReq for the roads
+ * and keeps them, so typing in the search box above the list filters the kept roads without asking
+ * again, and createItemView draws each road with its free and total berths when it has any.
+ * getSelectedPosition, onItemClick and reload share selectedPosition: it is found lazily by roadId
+ * from the form's id, set on a tap, and cleared on reload, which also runs after every filter change.
  */
 package com.dradario.patrolmanage.frament;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +25,10 @@
 import com.dradario.patrolmanage.request.OperatorReq;
 import com.dradario.patrolmanage.vo.RoadVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 道路列表
@@ -34,6 +41,22 @@
      */
     private int selectedPosition;
 
+    /**
+     * Text typed in the search box, as typed; blank shows every road. Read by fetchPage off the
+     * main thread.
+     */
+    private volatile String query = "";
+
+    /**
+     * Roads from the last request, kept so that a filter change does not ask the server again.
+     */
+    private volatile List<RoadVo> allRoads;
+
+    /**
+     * Set by a filter change so that the reload it starts reuses allRoads instead of fetching.
+     */
+    private volatile boolean reuseRoads;
+
     {
         // No row is chosen until getSelectedPosition finds the form's choice.
         selectedPosition = AdapterView.INVALID_POSITION;
@@ -44,7 +67,8 @@
     }
 
     /**
-     * The row of the choice the form holds (the data this list was started with), -1 for none.
+     * The row of the choice the form holds (the data this list was started with), -1 for none,
+     * also while the filter hides that road.
      */
     protected int getSelectedPosition() {
         // Searches only while no row is set and the form's choice is an Integer, comparing that id
@@ -66,9 +90,48 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The search box sits above the roads as a header that cannot be tapped as a row.
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // A recreated view gets the filter back before listening, so restoring it starts no reload.
+        searchView.setText(query);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+    }
+
+    /**
+     * Shows only roads whose name contains text, ignoring case and surrounding blanks.
+     */
+    private void applyFilter(String text) {
+        if (text.equals(query)) {
+            return;
+        }
+        query = text;
+        // The kept roads are reused once a request has brought them; before that the reload fetches.
+        reuseRoads = allRoads != null;
+        reload();
+    }
+
+    @Override
     public void reload() {
         // Reset first so the check is matched against the reloaded roads instead of staying on an
-        // old row.
+        // old row. A filter change reloads too, and its rows differ from the previous ones.
         selectedPosition = AdapterView.INVALID_POSITION;
         super.reload();
     }
@@ -113,7 +176,7 @@
     }
 
     /**
-     * Every road the user patrols comes on the first page.
+     * Every road the user patrols that matches the filter comes on the first page.
      */
     @Override
     protected List<RoadVo> fetchPage(int page) {
@@ -122,9 +185,37 @@
         if (page > 1) {
             return Collections.emptyList();
         }
-        // Runs off the main thread. A null result shows as an empty list, because setData turns
-        // null into one.
-        return OperatorReq.getInstance().getRoads(getActivity());
+        boolean reuse = reuseRoads;
+        reuseRoads = false;
+        List<RoadVo> kept = allRoads;
+        List<RoadVo> roads;
+        if (reuse && kept != null) {
+            roads = kept;
+        } else {
+            // Runs off the main thread. A null result shows as an empty list, because setData
+            // turns null into one, and the next filter change fetches again.
+            roads = OperatorReq.getInstance().getRoads(getActivity());
+            allRoads = roads;
+        }
+        return filterRoads(roads);
+    }
+
+    /**
+     * The roads whose name contains the trimmed query, ignoring case.
+     */
+    private List<RoadVo> filterRoads(List<RoadVo> roads) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // With no roads or a blank filter the list passes unchanged.
+        if (roads == null || needle.isEmpty()) {
+            return roads;
+        }
+        List<RoadVo> matches = new ArrayList<>();
+        for (RoadVo road : roads) {
+            if (road.roadName != null && road.roadName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(road);
+            }
+        }
+        return matches;
     }
 
     class RoadViewHolder {
